A trade row in the transaction list can show another transaction's amount and order number. When a recycled row view is reused for a transaction whose tranType is not "0", "1" or "2" (including a missing tranType), only the label is cleared. The amount and order-number fields keep whatever the previous row showed, so the list displays a wrong amount next to the wrong order number.

Every trade row should show only its own data. For an unrecognised tranType, the label and amount should be empty, and the row should still show its own order number and time.

Trade rows in getView come from a recycled convertView whenever the ListView has one, and the Holder is read back from its tag. Before branching on tranType, the code empties tv_trans_type with setText("") and then fills the fields in one of three branches, for "0", "1" and "2". Each branch sets tv_trans_amount and tv_trans_number. tv_trans_time is set after the chain for every row. Nothing covers the case where none of the three branches matches. tv_trans_amount and tv_trans_number are then never touched, and they keep the text of whatever transaction last used that view.

The existing comment explains the clearing only by the recharge branch appending twice. Clearing the label is needed for that reason, but the same recycling problem applies to the other two fields, and the label is the only one protected against it. A null tranType falls into the gap too, because "0".equals(null) is false for all three checks, so an incomplete record from the server is enough to trigger it.

Here is a concrete case. A view first shows a consumption row with tranType "0", amount 50 and referenceNo "R1". That view is then recycled for a row with tranType "3" and referenceNo "R2". Today the reused row shows an empty label, "50元" in the amount field, "订单号：R1" as the number, and the new row's createTime. That puts one transaction's time next to another transaction's amount and order number. With the fix, the same sequence gives an empty label, an empty amount field, "订单号：R2" and the new row's time.

The fix has two parts. First, tv_trans_amount is cleared next to tv_trans_type before the branches, so every tranType-dependent field starts empty. Second, the order number does not depend on tranType at all: all three branches write the identical "订单号："+referenceNo text. I set it once after the chain, next to the time, instead of three times inside it. That also covers the unknown case, so such a row shows its own order number rather than a blank or a stale one. The amount line and the label appends stay in their branches exactly as they are, so the three known types render the same text as today.

I considered an else branch that writes placeholder text for unknown types. I don't take it, because it would invent a label and an amount format that nobody has defined, and any wording I chose could be mistaken for a real category. Empty fields are the honest result for data the adapter does not understand. Clearing up front is also more robust than an else branch: if a fourth type is added later and a field is forgotten in its branch, the row still starts clean.

Header rows are not affected. The header branch always sets tv_trans_title, and with getViewTypeCount returning 2, recycled header views only come back for header positions. The comment above the clearing lines needs rewording, because it currently explains the clearing only by the recharge append. The class comment at the top should also say what an unrecognised tranType shows, since it describes the row contents by tranType. I keep the recharge example in the inline comment because it still holds: tranType "1" with amountA 100 and amount 100 still gives the label followed by "100元", and "+100元" in the amount field.

Callers see no API change. The activity still builds the adapter with a context and a list, and it still calls setList. The displayed text changes only for rows whose tranType is unrecognised, where stale values become empty or correct.

A test should call getView twice with the same convertView. The first call uses a "0" item with a known amount and referenceNo. The second uses an item whose tranType is something else, such as "3" or null. The test asserts that the amount text is empty and the number text carries the second item's referenceNo. A second check should recycle a "1" row into a "2" row and confirm that the label does not carry over the appended recharge amount and that the order number matches the new item.

@@ -2,6 +2,7 @@
  * Feeds a pinned-section ListView with one flat list that mixes header rows and trade rows, and
  * each row's headerType picks its layout. Header rows show only a title and are the rows that get
  * pinned. Trade rows show a time, a label and an amount chosen by tranType, and an order number.
+ * A tranType other than "0", "1" or "2" leaves the label and the amount empty.
  * getView reuses recycled views through tag holders that are kept in two fields, and each call
  * overwrites them.
  */
@@ -97,24 +98,26 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// The type text is cleared first because a recycled row still holds its old text and
-			// the recharge branch appends twice. For example, tranType "1" with amountA 100 and
-			// amount 100 shows the label followed by "100元", and "+100元" in the amount field.
+			// Every text that depends on tranType is cleared first, because a recycled row still
+			// holds the previous row's text and a tranType outside "0", "1" and "2" sets nothing.
+			// The recharge branch also appends twice to the type text. For example, tranType "1"
+			// with amountA 100 and amount 100 shows the label followed by "100元", and "+100元" in
+			// the amount field, while an unknown tranType leaves both fields empty.
 			holder.tv_trans_type.setText("");
+			holder.tv_trans_amount.setText("");
 			if("0".equals(myItem.tranType)){
 				holder.tv_trans_type.append("【消费】置顶推广");
 			    holder.tv_trans_amount.setText(myItem.amount+"元");
-			    holder.tv_trans_number.setText("订单号："+myItem.referenceNo);
 			}else if("1".equals(myItem.tranType)){
 				holder.tv_trans_type.append("【充值】充值");
 				holder.tv_trans_type.append(myItem.amountA+"元");
 				holder.tv_trans_amount.setText("+"+myItem.amount+"元");
-				holder.tv_trans_number.setText("订单号："+myItem.referenceNo);
 			}else if("2".equals(myItem.tranType)){
 				holder.tv_trans_type.append("【退款】置顶推广");
 				holder.tv_trans_amount.setText("+"+myItem.amount+"元");
-				holder.tv_trans_number.setText("订单号："+myItem.referenceNo);
 			}
+			// The order number does not depend on tranType, so every trade row sets its own.
+			holder.tv_trans_number.setText("订单号："+myItem.referenceNo);
 			holder.tv_trans_time.setText(myItem.createTime);
 		}
 
